After a refusal, the screen asks the user to enable location in Settings. When they do so and come back, it shows the same "permit manually" dialog again instead of moving on, because the recorded refusal is never forgotten. The user stays stuck until the app is restarted. Returning with the permission now granted should continue to sign-in, just as a normal grant does.

Today the code 100 result handler sets permissionDenied to true when the result is empty, or when fine location is already held while the background result arrives. From then on, onResume tests permissionDenied first, and if it is true it calls showManualPermissionDialog and nothing else. Nothing ever sets the flag back to false. That dialog's whole purpose is to send the user to the Settings screen. When they enable the permission there and return, onResume fires, still sees permissionDenied as true, and shows the Settings dialog again. The grant that checkPermissionsAndProceed would have noticed is never looked at, and back is swallowed, so the user has no way forward.

The fix belongs in onResume, because that is where the user lands after Settings. Before the refusal branch wins, I check whether the permission this screen waits for is now held. If it is, I clear permissionDenied and hand over to checkPermissionsAndProceed, which already launches SignInDeviceActivity when the permission is granted. I could have called checkPermissionsAndProceed unconditionally instead of the manual dialog. But when the permission is still missing, that would replace the Settings dialog with the rationale dialog, which changes today's behaviour for a user who is still refusing. Clearing the flag only on an actual grant leaves that case exactly as it is.

Which permission counts as "required" must match checkPermissionsAndProceed. That means background location on Q and later, and fine location below Q. The version split is currently written inline there. I put it in a small helper, hasRequiredLocationPermission, so onResume tests the same thing. I leave checkPermissionsAndProceed's own inline checks alone so its behaviour does not shift. The field comment that says nothing in this class resets permissionDenied becomes false and has to be corrected.

Consider a device on Q or later. The user is refused, opens Settings, picks "Allow all the time", and returns. Today onResume sees permissionDenied true and shows "Permit Manually" / "Cancel" again. With the change, hasRequiredLocationPermission returns true, the flag becomes false, checkPermissionsAndProceed finds ACCESS_BACKGROUND_LOCATION granted, and SignInDeviceActivity starts with NEW_TASK and CLEAR_TASK. If the user returns without granting anything, the helper returns false and the Settings dialog appears as before.

There is one edge case. When the code 100 request itself is granted while fine location is held, the handler both starts SignInDeviceActivity and sets permissionDenied. The onResume that follows the system prompt used to flash the Settings dialog. Now it starts the sign-in screen a second time with the same clear-task flags, so the task should still end with a single sign-in screen. That probably needs checking on a device. A test should cover three cases: permissionDenied true with the permission granted leads to sign-in and leaves the flag false; permissionDenied true without the permission still shows the manual dialog; and below Q, fine location alone is enough.

@@ -35,7 +35,8 @@
 
     /**
      * Set by the code 100 result handler. While it is true, onResume shows the Settings dialog
-     * instead of asking again, and nothing in this class resets it.
+     * instead of asking again. onResume clears it once the required permission is held, for
+     * example after the user enabled it through Settings.
      */
     public boolean permissionDenied = false;
 
@@ -318,10 +319,14 @@
         if (manualDialog != null && manualDialog.isShowing()) {
             manualDialog.dismiss();
         }
-        // A recorded refusal wins first. Next, on Q and later, fine location granted without
-        // background goes straight to the background request. Anything else re-runs the full
-        // check.
-        if(permissionDenied){
+        // A recorded refusal is forgotten once the required permission is held again (the user
+        // came back from Settings), and the full check then moves on. Otherwise the refusal wins
+        // first. Next, on Q and later, fine location granted without background goes straight to
+        // the background request. Anything else re-runs the full check.
+        if (permissionDenied && hasRequiredLocationPermission()) {
+            permissionDenied = false;
+            checkPermissionsAndProceed();
+        } else if(permissionDenied){
             showManualPermissionDialog();
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
             requestBackgroundPermission();
@@ -329,4 +334,16 @@
             checkPermissionsAndProceed();
         }
     }
+
+    /**
+     * True when the permission this screen waits for is held: background location on Q and
+     * later, fine location before that, matching checkPermissionsAndProceed.
+     */
+    public final boolean hasRequiredLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
